When the user taps skip or go on the start page, a countdown tick that is already queued can still be handled after the page closes. It probably then opens HomeActivity on top of the screen the user chose. Leaving the page must end the countdown completely, queued ticks included.

The countdown runs on a Timer thread. PolicyCountdownTask probably passes each tick to the UI thread through `handler`, and PolicyGuidHandlerCallback handles it there. On skip or go, `onClick` calls `countdownTimer.cancel()` and then `finish()`. `onDestroy` cancels again. Cancelling a Timer only stops future runs. A message the task has already posted stays in the main looper's queue. A run that is under way when `cancel` is called can also still post one more. Such a message reaches the callback after the user has already chosen a page, and possibly after the activity is finishing. When the countdown is at its end, the callback most likely starts HomeActivity, so a tap on go can land the user on HomeActivity instead of XuBaoDetailActivity.

Take `countdownSeconds` of 3 and a tick posted just before the user taps go. Under the present lines, XuBaoDetailActivity starts, the timer is cancelled, and the queued tick is still dispatched to PolicyGuidHandlerCallback. Under the new lines, leaving the page sets a stopped flag and clears the handler's queue. That tick is never dispatched, so only XuBaoDetailActivity opens.

Clearing the queue with `removeCallbacksAndMessages(null)` alone is not enough. A timer run that is already executing can post after the clear. So the Handler itself also drops every message once `countdownStopped` is set, by overriding `dispatchMessage`. The flag is written in `onClick` and `onDestroy` and read in `dispatchMessage`, all on the main thread, so it needs no volatile. The cancel, the flag and the clear move into one private `stopCountdown` method. Both exits then stop the countdown the same way, and `stopCountdown` keeps the null check on the timer. `handler` keeps its name and its `Handler` type, so the task and callback that use it still compile unchanged. Overriding `dispatchMessage` needs an import of `android.os.Message`.

A test should check two things after a tap on skip or go. First, a message sent to `handler` does not reach the callback. Second, a message posted before the tap is also never handled. While the page is open, ticks must still flow as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -94,9 +95,31 @@
     /**
      * As a field initializer, the Handler is built while the activity is being constructed on the
      * main thread, so messages sent to it are handled on the UI thread by
-     * PolicyGuidHandlerCallback.
+     * PolicyGuidHandlerCallback. Once the countdown is stopped, messages the timer had already
+     * posted are dropped instead of being handled.
      */
-    Handler handler = new Handler(new PolicyGuidHandlerCallback(this));
+    Handler handler = new Handler(new PolicyGuidHandlerCallback(this)){
+        @Override
+        public void dispatchMessage(Message msg) {
+            if(!countdownStopped){
+                super.dispatchMessage(msg);
+            }
+        }
+    };
+
+    /**
+     * Set on the main thread when the page is left, so a tick posted by a timer run that was
+     * already under way is ignored as well.
+     */
+    private boolean countdownStopped;
+
+    private void stopCountdown(){
+        countdownStopped = true;
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onClick(View v) {
@@ -111,19 +134,17 @@
                 StatisticsUtils.trackEvent(this, "startPage2");
                 break;
         }
-        // The timer is cancelled before finish so that the countdown task cannot act on a closed
-        // page.
-        countdownTimer.cancel();
+        // The countdown is stopped before finish, queued ticks included, so that the countdown
+        // cannot act on a closed page.
+        stopCountdown();
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Timer.cancel may be called more than once, so this also holds after onClick has already
-        // cancelled it.
-        if(countdownTimer != null){
-            countdownTimer.cancel();
-        }
+        // Stopping may happen more than once, so this also holds after onClick has already
+        // stopped the countdown.
+        stopCountdown();
         super.onDestroy();
     }
 }
